getNetworkType reports "Notfound" for some cellular connections that have a clear generation. A phone on plain GSM, on TD-SCDMA, or on carrier-aggregated LTE ends up in that bucket instead of "2g", "3g" or "4g". The device info sent at sign-in and the network label built elsewhere in the app then lose that detail. These codes should map to the generation they belong to, and every other result should stay as it is.

getNetworkType reads TelephonyManager.getNetworkType() and switches on the integer. Any code that has no case label falls through to the default branch and returns "Notfound". The listed cases stop at the older set: 1xRTT, CDMA, EDGE, IDEN and GPRS for 2g, the EVDO, HSPA family, EHRPD and UMTS for 3g, and LTE for 4g. The radio can also report a few codes the switch never names. GSM is 16 and is clearly 2g. TD_SCDMA is 17 and is 3g. LTE_CA is 19, which some devices report for carrier-aggregated LTE and which is 4g. All three land in default today. The result feeds the "networkType" field that AuthManager sends and the string Utils builds when the device is not on Wi-Fi, so those users get "Notfound" where a real generation is known.

The obvious approach is to write TelephonyManager.NETWORK_TYPE_GSM and friends into the case lists. GSM and TD_SCDMA only exist as public constants from API 25, and the project's compile SDK probably needs checking before relying on them. LTE_CA is hidden and cannot be referenced at all. I'll declare the three values as private static final ints at the top of the class and use those as case labels. They are compile-time constants, so they work in a switch. Their values are fixed by the platform, so the behaviour does not depend on the SDK the app builds against. Keeping them private means no caller sees a new name.

I am deliberately not adding a "5g" bucket for NR. That would introduce a label the receivers of networkType have never seen. That is a separate decision and not a mapping bug. IWLAN (18) also stays in "Notfound": it is data carried over Wi-Fi, and calling it a cellular generation would be misleading. None of the new values collides with an existing label. The existing codes run from 0 to 15, so the switch stays valid. NETWORK_TYPE_UNKNOWN and unlisted codes still return "Notfound". A missing manager or any exception still returns null, because the try/catch around the switch is untouched. The doc comment above the method has to mention the newly recognised codes so it keeps describing the method correctly.

Two examples show the difference. A handset camped on a GSM-only cell reports 16: today the method returns "Notfound", afterwards "2g". A device reporting 19 for aggregated LTE goes from "Notfound" to "4g". A device reporting 13 (plain LTE) gets "4g" both before and after, and 0 keeps returning "Notfound". getConnectionType, getCarrierName and isConnected are not involved.

A unit test with a mocked Context and TelephonyManager should pin 16 to "2g", 17 to "3g" and 19 to "4g". It should also confirm that 0, 18 and 20 still give "Notfound", that a representative existing code such as 3 still gives "3g", and that a null TelephonyManager still yields null.

@@ -16,6 +16,16 @@
 import com.quavodor.chat.application.QuavodorApplication;
 
 public class NetworkUtils {
+
+    /**
+     * Telephony network type codes that getNetworkType has to recognise but that the
+     * TelephonyManager constants of older SDK levels do not name: GSM and TD_SCDMA are public only
+     * from API 25, and LTE_CA is hidden although some devices report it for carrier-aggregated LTE.
+     * The values are fixed by the platform.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Tries Wi-Fi, then mobile, then the active network, and stops at the first one that reports
@@ -100,9 +110,9 @@
     }
 
     /**
-     * Buckets the telephony network type into "2g", "3g" or "4g". NETWORK_TYPE_UNKNOWN and any
-     * code not listed return "Notfound". A null manager or any other exception returns null
-     * instead.
+     * Buckets the telephony network type into "2g", "3g" or "4g", including the GSM, TD-SCDMA and
+     * carrier-aggregated LTE codes that newer radios report. NETWORK_TYPE_UNKNOWN and any code not
+     * listed return "Notfound". A null manager or any other exception returns null instead.
      */
     public static String getNetworkType(Context mcontext) {
         try {
@@ -115,6 +125,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                     networktype = "2g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -126,9 +137,11 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     networktype = "3g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     networktype = "4g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
